When saving a new customer from the caller ID dialog fails and saveCustomer leaves no error text in the form, nothing happens on screen. The dialog stays open and the user cannot tell whether the tap on Save registered. Show a short error message in the dialog in that case, clear it on the next save attempt, and do not blame the name field for it.

The Save button calls viewModel.saveCustomer with showToast = false, and its callback handles only a non-null customer, by calling close and then onSaved. When the callback receives null, it does nothing. The comment there assumes that the name is the problem and that the user will correct it, so the dialog relies on error text reaching the user some other way. That text is kept in form.phone. A save can probably also fail for reasons unrelated to the name, such as a failed request, and then form.phone may well be empty. With toasts off, the user gets no feedback at all.

Turning toasts on would be the shortest fix, but it could announce a name error twice, and it gives up the choice this call makes to report inside the dialog. Writing a general message into form.phone is also tempting, but that field carries the name's error text, so a failed request would look like a bad name. I prefer a separate saveFailed state in the dialog, with its message directly above the buttons. The wording sits in a private constant in English. The neighbouring labels come from string resources, so the constant should move there once the text is translated.

The callback's null branch sets saveFailed only when form.phone is empty. Take a customer named "Anna" whose save returns null with form.phone equal to "". Today the dialog simply stays as it was; with the change, saveFailed becomes true and "The customer could not be saved. Please try again." appears. If the save returns null and form.phone holds "Name required", saveFailed stays false, so the general message does not compete with the specific one. This relies on saveCustomer filling form.phone before it invokes the callback, which is probably the case but still has to be checked.

The message must not outlive the attempt it describes. Each tap on Save sets saveFailed to false before calling saveCustomer, so a second failure shows the message afresh. Editing a field does not clear it, which is acceptable because the last save did fail. The state is remembered with form.isDefaultAddress as its key, so a dialog that is cancelled and opened again starts without the old message. If a failure arrives after cancelling, the callback still holds the earlier state object, so the message should not leak into the next opening.

The success path keeps its order: close runs first, then onSaved receives the customer. A test should pin down four cases: null with empty form.phone shows the message, null with text in form.phone does not, a new tap on Save removes it while the save is pending, and a non-null customer closes the dialog and calls onSaved once.

@@ -18,6 +18,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,9 @@
 @Composable
 fun DialogAddCustomer(form: CustomerFormState, onCustomerUpdated: (CustomerModel) -> Unit, unit: Unit = Unit) =
     CallerIdCustomerForm(form, onCustomerUpdated)
+
+/** Shown when a save fails and saveCustomer leaves no error text of its own in the form. */
+private const val SAVE_FAILED_TEXT = "The customer could not be saved. Please try again."
 
 /**
  * The view model comes from viewModel(), so it is the CRMViewModel of the nearest
@@ -107,22 +114,37 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
             )
+            // A save can also fail without any text in form.phone. That failure is shown here and
+            // not at the name field, because the name is not known to be wrong. The key resets the
+            // state whenever the dialog opens or closes.
+            var saveFailed by remember(form.isDefaultAddress) { mutableStateOf(false) }
+            if (saveFailed) {
+                Text(
+                    modifier = Modifier.testTag("callerid_customer_save_error"),
+                    text = SAVE_FAILED_TEXT,
+                    style = AppTypography.caption().copy(color = ColorErrorText)
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlineButton(Modifier.weight(1f), text = stringResource(R.string.common_cancel)) { close() }
-                // If the callback receives null, the dialog stays open with the user's input, so
-                // the user can correct the name and save again.
+                // If the callback receives null, the dialog stays open with the user's input and an
+                // error text, so the user can correct the name or just save again.
                 PrimaryButton(
                     Modifier
                         .weight(1f)
                         .testTag("callerid_customer_save"),
                     text = stringResource(R.string.common_save),
                     onClick = {
+                        saveFailed = false
                         viewModel.saveCustomer(form, showToast = false) { customer ->
                             if (customer != null) {
                                 // The dialog is closed before onSaved runs. The caller's handler
                                 // therefore sees the form already hidden.
                                 close()
                                 onSaved(customer)
+                            } else {
+                                // Text in form.phone already tells the user what went wrong.
+                                saveFailed = form.phone.value.isEmpty()
                             }
                         }
                     }
